The listener that handles feed ad results is hard to maintain because the same code is written out many times. The two failure callbacks have identical bodies, and the slow-callback check appears in full seven times, twice within the callback that receives loaded ads. Any adjustment to the failure handling or the check has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition inside the listener. Behaviour must stay as it is: same error message, same notifications in the same order, same threshold and printed text.

The listener passed to loadFeedAd does little real work, but it is long because each callback carries its own copy of the same scaffolding. Every callback ends by computing the elapsed time, comparing it with 1715417968035L and printing the delay followed by "ms)". That check is four lines long and stands seven times in the listener: once in each of five callbacks and twice in onNativeLoad. The useful statements are easy to lose among them.

The second repetition is worse, because it concerns behaviour that matters. onNoAd and onNativeFail take the same parameters and have the same body: build a message from the number and the string, log it as an error, store it with setErrorMessage, then call onLoadFailNotify. Nothing distinguishes the two beyond the method name. If someone improves the message in one and forgets the other, two kinds of failed request start to report differently for no reason.

The cause in onNativeLoad is structural. The branch for a null or empty list ends in an early return, so the timing check has to be written before that return and again at the bottom. Moving the check elsewhere would shorten each copy but still leave two calls to keep in step. If the branch for an empty list and the branch for a usable one become the two arms of one if/else, there is one way out and the check is needed once.

So I want three things: one place that handles a failed request, one place that performs the slow-callback check, and a single exit from onNativeLoad. The two failure callbacks then become one-line calls that pass number and str straight on. The helper for failures takes its own start time as its first statement, as both callbacks do today, so the measured span still covers building the message, logging, storing and notifying.

An obvious alternative is to let onNativeFail call onNoAd. That saves a method, but it says that one callback is a special case of the other, which the code does not claim; it only treats them alike. A later change meant for onNoAd alone would silently reach the other. A private helper with a neutral name keeps both callbacks as plain entry points, and either can diverge later without untangling a hidden link.

I also consider putting the timing helper on the enclosing class. The check right after the loadFeedAd call compares against 1715417968036L, not 1715417968035L, so a shared version would need the threshold as a parameter, and the number would then be spelled out at every call again. Inside the listener all seven copies use the same limit, so a private method of the anonymous class can own it. Keeping it there also avoids any clash with a method inherited by the enclosing class.

The limit itself is odd. 1715417968035 milliseconds is more than fifty years, so in ordinary running the message never prints; only a large jump of the system clock during a callback could trigger it. It is tempting to drop the check or choose a sensible number. Either would be a decision about what should be measured, and this work is only about repetition. Once the limit stands in one place within the listener, changing or removing it there is a small, separate step.

Take onNoAd with number 3 and the string "x". Today it builds a message that starts with 3 and ends with "x", logs it, stores it and notifies once. With the shared helper the same values arrive in the same parameters, the same expression builds the message, and the three calls follow in the same order. onNativeFail with 3 and "x" gives the same result, as it does now. A null string is still simply concatenated, so that case does not change either.

For the check, suppose a callback starts at 1000 and finishes at 1250. The delay is 250, which is not above the limit, so nothing is printed before or after. At a delay of exactly 1715417968035 nothing is printed either, because the comparison is strictly greater. At 1715417968036 the output is "1715417968036ms)" in both forms. The helper must keep that strict comparison and the text unchanged, including the unmatched closing bracket.

In onNativeLoad an empty list still leads to setErrorMessage and onLoadFailNotify, then the check, and nothing else; the response and the delegate are not touched because those statements sit in the other arm. A list with one element still sets nativeResponse to that element, sets the price only when bidding is enabled, creates the delegate, and calls onAdLoaded if a listener exists. If any of these calls throws, the check is skipped, exactly as it is today.

onLpClosed measures nothing but its own timing, since no statement lies between start and the check. I could empty it, but I prefer to keep it in the same form as its neighbours so that all callbacks still pass through the same check. The two video download callbacks keep their log calls and only hand the final comparison over. No method signature that a caller uses changes, and both helpers are private to the listener, so nothing outside needs to follow.

A test should drive the listener directly. It should pin that onNoAd and onNativeFail with equal arguments store equal messages and each notify exactly once. It should also pin that a null list and an empty list each notify failure once and never call onAdLoaded, and that a list with two elements uses the first and calls onAdLoaded once. The check depends on the system clock, so I would verify its comparison and text by reading rather than add a clock abstraction just for that.

@@ -92,28 +92,21 @@
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNoAd(int number, String str) {
+                handleLoadError(number, str);
+            }
+
+            @Override
+            public void onNativeFail(int number, String str) {
+                handleLoadError(number, str);
+            }
+
+            private void handleLoadError(int number, String str) {
                 long start = System.currentTimeMillis();
                 String str2 = number + StringDecoder.decode("", "") + str;
                 Logger.logError(slotId, StringDecoder.decode("", "") + str2);
                 setErrorMessage(str2);
                 onLoadFailNotify();
-                long delay = System.currentTimeMillis() - start;
-                if (delay > 1715417968035L) {
-                    System.out.println(delay + "ms)");
-                }
-            }
-
-            @Override
-            public void onNativeFail(int number, String str) {
-                long start = System.currentTimeMillis();
-                String str2 = number + StringDecoder.decode("", "") + str;
-                Logger.logError(slotId, StringDecoder.decode("", "") + str2);
-                setErrorMessage(str2);
-                onLoadFailNotify();
-                long delay = System.currentTimeMillis() - start;
-                if (delay > 1715417968035L) {
-                    System.out.println(delay + "ms)");
-                }
+                reportIfSlow(start);
             }
 
             @Override
@@ -123,49 +116,40 @@
                 if (list == null || list.size() == 0) {
                     setErrorMessage(StringDecoder.decode("", ""));
                     onLoadFailNotify();
-                    long delay = System.currentTimeMillis() - start;
-                    if (delay > 1715417968035L) {
-                        System.out.println(delay + "ms)");
+                } else {
+                    nativeResponse = list.get(0);
+                    if (isBiddingEnabled()) {
+                        setEcpm(Double.valueOf(convertEcpm(nativeResponse.getECPMLevel())));
                     }
-                    return;
+                    delegate = new com.talratra.guang.adsource.baidusource.BaiduVideoNativeAd(context, nativeResponse, listener);
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
-                nativeResponse = list.get(0);
-                if (isBiddingEnabled()) {
-                    setEcpm(Double.valueOf(convertEcpm(nativeResponse.getECPMLevel())));
-                }
-                delegate = new com.talratra.guang.adsource.baidusource.BaiduVideoNativeAd(context, nativeResponse, listener);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                long delay = System.currentTimeMillis() - start;
-                if (delay > 1715417968035L) {
-                    System.out.println(delay + "ms)");
-                }
+                reportIfSlow(start);
             }
 
             @Override
             public void onLpClosed() {
                 long start = System.currentTimeMillis();
-                long delay = System.currentTimeMillis() - start;
-                if (delay > 1715417968035L) {
-                    System.out.println(delay + "ms)");
-                }
+                reportIfSlow(start);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 Logger.logInfo(slotId, StringDecoder.decode("", ""));
-                long delay = System.currentTimeMillis() - start;
-                if (delay > 1715417968035L) {
-                    System.out.println(delay + "ms)");
-                }
+                reportIfSlow(start);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 Logger.logError(slotId, StringDecoder.decode("", ""));
+                reportIfSlow(start);
+            }
+
+            private void reportIfSlow(long start) {
                 long delay = System.currentTimeMillis() - start;
                 if (delay > 1715417968035L) {
                     System.out.println(delay + "ms)");
